Stored survive conversations can only be looked up in a few fixed ways: by id, by the exact level, location and room code, by level, by level and location, or all at once. A screen that wants one room across several levels, a span of levels, or a handful of rooms or locations has to load far too much and sift it itself.

Let callers combine any of these conditions in one lookup with their own ordering, and ask how many conversations match without building them. The existing lookups must keep returning exactly what they return today.

Each lookup here writes its own condition by hand. getId has "_id = ?", getConversationByLevel has the level test alone, getConversationByLevelLocation adds the location, and getConversation and alreadyInDatabase each spell out the same triple of level, location and room code. The SQL text and the selection_args array are built side by side in each method and then handed to createObject, createList or getTableCursor.

That works for the combinations someone has already thought of, and for nothing else. A row is identified by three parts, yet the room code can only be tested when both the level and the location are known too. A location can only be tested together with one exact level. There is no way to ask for a span of levels, nor for any of several rooms.

Take a caller who wants room "A1" on levels 2 to 4. Under the present lines there are two routes. One is getAll, which passes a null where and rebuilds every stored conversation. The other is getConversationByLevel called three times, with the caller dropping the other rooms by hand and merging three lists, so the requested order only holds within each level. Both convert the two text columns into lists for rows that are then thrown away.

The obvious small step is another method, say by room code, in the same mould. I do not want that: three key parts, each absent, exact or ranged, give many combinations, and every new method copies the clause strings again. Making the private createList public with a raw where string is the other cheap option, but it makes each caller responsible for column names and for keeping the question marks in step with the arguments.

So I collect conditions in a small object, ConversationFilter, that owns both the clauses and their arguments. Each call adds one condition and returns the filter, and the conditions are joined with AND. I make it an inner class handed out by createFilter, which mirrors how ConversationObject comes from createObject and lets it keep using convertIntToString for numbers, as the present lookups do.

For the example, createFilter().levelFrom(2).levelTo(4).roomCode("A1") produces "level >= ? AND level <= ? AND roomCode = ?" with the arguments "2", "4" and "A1", assuming convertIntToString gives plain decimal text. One call to getConversations then returns the matching rows in one list, and the orderBy text applies to all of them together.

Range tests with string arguments deserve a moment, because "10" sorts before "2" as text. The level column is declared INTEGER in CREATE_TABLE, so SQLite applies numeric affinity to the bound text before comparing, and level 10 does fall above level 2. I therefore need no cast in the clause. Both ends are inclusive, which the comment on the pair should state.

For several rooms or locations I use an IN list with one question mark per value. Two rooms give "roomCode IN (?, ?)". The awkward case is an empty list: leaving the condition out would quietly turn "none of these" into "everything". SQLite accepts "roomCode IN ()" and it matches no row, so an empty list yields no conversations, which is the honest reading. A very long list would still run into SQLite's limit on bound variables, but a handful of rooms is nowhere near it.

A null location or room code needs care as well. It would be tempting to let null mean "any", but getConversation and alreadyInDatabase pass their parameters straight into the arguments today, and a null that suddenly matched every location would be a silent change. In the filter, only a condition that is not asked for is absent. One asked for with null still puts null among the arguments, exactly as the hand-built arrays do.

I also move the existing lookups onto the filter, so that there is one place where conditions are written instead of two styles side by side. For getConversation(3, "school", "A1") the present code builds "level = ? AND location = ? AND roomCode = ?" with the arguments "3", "school" and "A1". The filter joins the same three clauses with the same separator in the same order, so the query text and arguments come out identical. The triple is shared by getConversation and alreadyInDatabase, so a private createKeyFilter holds it once.

getAll needs the same attention, because it passes null for both the where and the arguments. A filter with no conditions therefore returns null from getWhere and from getSelectionArgs, not an empty string and an empty array, and getTableCursor receives what it receives now. This matters because the conversation importer relies on alreadyInDatabase and the conversation list manager on getConversation; their signatures stay as they are.

Counting goes through the same filter. countConversations opens the cursor, takes getCount when validCursor accepts it, closes it and returns zero otherwise. It never calls convertCursorToObject, so neither text column is turned into a list. I leave alreadyInDatabase with its own cursor check and do not rewrite it as a count above zero, because its present answer is whatever validCursor says, and I would rather not rest on an assumption about that method.

A filter can be used more than once: building the where text and the arguments only reads the two lists, so the same filter can be counted first and listed afterwards. Conditions accumulate, though, and level(2).level(3) asks for both at once and matches nothing. I state in the comment that every condition must hold, and I do not add replacing semantics, which would sit oddly with levelFrom and levelTo both testing the same column.

A test should pin the old lookups first: with rows at levels 2, 3 and 10 and two rooms each, getConversation, getConversationByLevel, getConversationByLevelLocation and getAll should return the same rows in the same order as before. Then it should check that levelFrom(3) includes levels 3 and 10, that two room codes return both rooms, that an empty room list returns an empty list and a count of zero, and that countConversations agrees with the size of the list from getConversations for the same filter.

@@ -3,7 +3,8 @@
  * string lists, conversation and conversationCode. The lists are stored flattened, one TEXT column
  * each: they are written with convertListToString and read back with convertStringToList. The
  * constructor sets the table name, columns and index map before any query. Lookups go through
- * createObject for one row or createList for many, and both map rows by position in
+ * createObject for one row or createList for many; both take their conditions from a
+ * ConversationFilter and map rows by position in
  * convertCursorToObject.
  */
 package com.valvirix.library.database.survive.conversation;
@@ -31,6 +32,87 @@
 		public ArrayList<String> conversationCode;
 	}
 	
+	/**
+	 * Collects the conditions of a lookup. Each method adds one condition and every condition must
+	 * hold; a filter without conditions matches every row. Get one from createFilter.
+	 */
+	public class ConversationFilter {
+		private final ArrayList<String> mClauses = new ArrayList<String>();
+		private final ArrayList<String> mArgs = new ArrayList<String>();
+		
+		private ConversationFilter id(int id) {
+			return add("_id = ?", convertIntToString(id));
+		}
+		
+		public ConversationFilter level(int level) {
+			return add(mLevel+" = ?", convertIntToString(level));
+		}
+		
+		/**
+		 * levelFrom and levelTo are both inclusive and can be used alone or together.
+		 */
+		public ConversationFilter levelFrom(int level) {
+			return add(mLevel+" >= ?", convertIntToString(level));
+		}
+		
+		public ConversationFilter levelTo(int level) {
+			return add(mLevel+" <= ?", convertIntToString(level));
+		}
+		
+		public ConversationFilter location(String location) {
+			return add(mLocation+" = ?", location);
+		}
+		
+		public ConversationFilter anyLocation(ArrayList<String> locations) {
+			return addAny(mLocation, locations);
+		}
+		
+		public ConversationFilter roomCode(String roomCode) {
+			return add(mRoomCode+" = ?", roomCode);
+		}
+		
+		public ConversationFilter anyRoomCode(ArrayList<String> roomCodes) {
+			return addAny(mRoomCode, roomCodes);
+		}
+		
+		private ConversationFilter add(String clause, String arg) {
+			mClauses.add(clause);
+			mArgs.add(arg);
+			return this;
+		}
+		
+		/**
+		 * An empty list of values gives an empty IN list, which no row satisfies.
+		 */
+		private ConversationFilter addAny(String column, ArrayList<String> values) {
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			mClauses.add(column+" IN ("+marks+")");
+			mArgs.addAll(values);
+			return this;
+		}
+		
+		private String getWhere() {
+			if (mClauses.isEmpty()) {
+				return null;
+			}
+			StringBuilder where = new StringBuilder(mClauses.get(0));
+			for (int i = 1; i < mClauses.size(); i++) {
+				where.append(" AND ").append(mClauses.get(i));
+			}
+			return where.toString();
+		}
+		
+		private String[] getSelectionArgs() {
+			if (mArgs.isEmpty()) {
+				return null;
+			}
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
+	
 	//Table
 	public static final String CREATE_TABLE = "CREATE TABLE tblSurviveConversation (_id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, location TEXT, roomCode TEXT, conversation TEXT, conversationCode TEXT);";
 	public static final String mLevel = "level";
@@ -93,10 +175,16 @@
 		return obj;
 	}
 	
+	public ConversationFilter createFilter() {
+		return new ConversationFilter();
+	}
+	
+	private ConversationFilter createKeyFilter(int level, String location, String roomCode) {
+		return createFilter().level(level).location(location).roomCode(roomCode);
+	}
+	
 	public ConversationObject getId(int id) {
-		String where = "_id = ?";
-		String[] selection_args = {convertIntToString(id)};
-		return createObject(where, selection_args);
+		return createObject(createFilter().id(id));
 	}
 	
 	/**
@@ -104,11 +192,7 @@
 	 * first one is used.
 	 */
 	public ConversationObject getConversation(int level, String location, String roomCode) {
-		String where = mLevel+" = ? AND "+mLocation+" = ? AND "+mRoomCode+" = ?";
-		String[] selection_args = {convertIntToString(level)
-									, location
-									, roomCode};
-		return createObject(where, selection_args);
+		return createObject(createKeyFilter(level, location, roomCode));
 	}
 	
 	/**
@@ -116,11 +200,8 @@
 	 * the cursor instead of building an object.
 	 */
 	public boolean alreadyInDatabase(int level, String location, String roomCode) {
-		String where = mLevel+" = ? AND "+mLocation+" = ? AND "+mRoomCode+" = ?";
-		String[] selection_args = {convertIntToString(level)
-									, location
-									, roomCode};
-		Cursor csr = getTableCursor(where, selection_args, null);
+		ConversationFilter filter = createKeyFilter(level, location, roomCode);
+		Cursor csr = getTableCursor(filter.getWhere(), filter.getSelectionArgs(), null);
 		if (validCursor(csr)) {
 			csr.close();
 			return true;
@@ -133,15 +214,11 @@
 	 * There is no where clause, so every stored conversation comes back, ordered by orderBy.
 	 */
 	public ArrayList<ConversationObject> getAll(String orderBy) {
-		String where = null;
-		String[] selection_args = null;
-		return createList(where, selection_args, orderBy);
+		return createList(createFilter(), orderBy);
 	}
 	
 	public ArrayList<ConversationObject> getConversationByLevel(int level, String orderBy) {
-		String where = mLevel+" = ?";
-		String[] selection_args = {convertIntToString(level)};
-		return createList(where, selection_args, orderBy);
+		return createList(createFilter().level(level), orderBy);
 	}
 	
 	/**
@@ -149,18 +226,36 @@
 	 * returned.
 	 */
 	public ArrayList<ConversationObject> getConversationByLevelLocation(int level, String location, String orderBy) {
-		String where = mLevel+" = ? AND "+mLocation+" = ?";
-		String[] selection_args = {convertIntToString(level),
-				location};
-		return createList(where, selection_args, orderBy);
+		return createList(createFilter().level(level).location(location), orderBy);
+	}
+	
+	/**
+	 * Returns the rows that meet every condition of the filter, ordered by orderBy; the list is
+	 * empty when there are none.
+	 */
+	public ArrayList<ConversationObject> getConversations(ConversationFilter filter, String orderBy) {
+		return createList(filter, orderBy);
+	}
+	
+	/**
+	 * Counts the rows getConversations would return, without rebuilding their lists.
+	 */
+	public int countConversations(ConversationFilter filter) {
+		int count = 0;
+		Cursor csr = getTableCursor(filter.getWhere(), filter.getSelectionArgs(), null);
+		if (validCursor(csr)) {
+			count = csr.getCount();
+			csr.close();
+		}
+		return count;
 	}
 	
 	/**
 	 * Returns null rather than an empty object when validCursor rejects the cursor.
 	 */
-	private ConversationObject createObject(String where, String[] selection_args) {
+	private ConversationObject createObject(ConversationFilter filter) {
 		ConversationObject obj = null;
-		Cursor csr = getTableCursor(where, selection_args, null);
+		Cursor csr = getTableCursor(filter.getWhere(), filter.getSelectionArgs(), null);
 		if (validCursor(csr)) {
 			csr.moveToFirst();
 			obj = convertCursorToObject(csr);
@@ -175,9 +270,9 @@
 	 * Iterates positions 0 to count-1 to keep the cursor order; an empty list comes back, not
 	 * null.
 	 */
-	private ArrayList<ConversationObject> createList(String where, String[] selection_args, String orderBy) {
+	private ArrayList<ConversationObject> createList(ConversationFilter filter, String orderBy) {
 		ArrayList<ConversationObject> list = new ArrayList<ConversationObject>();
-		Cursor csr = getTableCursor(where, selection_args, orderBy);
+		Cursor csr = getTableCursor(filter.getWhere(), filter.getSelectionArgs(), orderBy);
 		if (validCursor(csr)) {
 			int count = csr.getCount();
 			for (int i = 0; i < count; i++) {
